The preview for frames with a Schattenfuge draws the inner strip inconsistently. On the left, right and top, the strip's top texture edge faces the outer frame. On the bottom it faces the picture, so the profile looks upside down there. The corners are also darkened twice where two strips overlap, which shows with a translucent frame texture.

All four sides should turn the same texture edge toward the outer frame, and the whole gap should be darkened exactly once. Left, right and top strips, band sizes, picture position and the way render is called should stay as they are.

The inner strip comes from one bitmap, targetInnerFrameImage, which is cropped from the top-left of the scaled frame. Row 0 of that bitmap is therefore one particular edge of the frame profile, and each side decides by its rotation where that edge ends up. The left side rotates by -90 degrees and the right side by 90 degrees, so row 0 faces outward on both. The top side draws the bitmap unrotated, which also puts row 0 outward.

The bottom side breaks this pattern. It calls drawBitmap with a plain position and no rotation, so row 0 lands next to the picture, and the existing comment there says as much. Any frame texture with a highlight or a dark line along one edge shows the bottom of the gap the wrong way round. Since the strip is meant to read as one recessed moulding, the eye expects the same edge to face outward all the way round.

A concrete case makes this visible. I take a canvas of 750x1000, a targetFrameWidth of 4 and a targetInnerFrameHeight of 3. On the left, row 0 of the strip covers x = 4 and row 2 covers x = 6. On the right, row 0 covers x = 745 and row 2 covers x = 743. On the top, row 0 covers y = 4. In all three cases row 0 touches the outer frame.

On the bottom, the present code places the strip at y = 1000 - 4 - 3 = 993. Row 0 therefore covers y = 993, directly beside the picture, and row 2 covers y = 995, beside the outer frame. With the bottom strip turned by 180 degrees inside the same band, row 2 covers y = 993 and row 0 covers y = 995. The band itself does not move; only its content is turned.

I could repair this by giving the bottom branch its own matrix calls, but that would be a third copy of the same translate, rotate, translate sequence. The mistake was easy to make because each side has its own hand-written placement. I prefer one function that places a strip for any side, with the rotation held in a small enum, so that the orientation rule stands in a single table of four entries.

The placement can be shared because all four sides follow one rule. Each turned strip fills a box whose top-left corner sits at the outer inset, except that the right side's left edge is canvas.width minus the inner inset and the bottom side's top edge is canvas.height minus the inner inset. For the two upright sides the bitmap's width and height swap in that box. For the left side this gives a centre of 4 + 3/2 horizontally and 4 plus half the strip length vertically, which is exactly the translation used today. The right and top sides also keep their positions.

I considered starting each strip at its own corner and running clockwise, because that is a tidy way to describe a frame. However, the strip length comes from targetFrameImage.width, and that is probably the longer preview side, so a strip can be longer than the side it covers. Starting the left strip at the bottom corner would then show a different part of the texture than today. Anchoring every box at the top-left avoids that shift.

Turning the bottom strip also reverses it lengthwise, so its first column ends up at the right. A vertical flip would keep the lengthwise direction, but it would produce a mirror image, whereas the left and right sides are true rotations. A rotation is what a turned piece of the same moulding looks like, so I choose 180 degrees. When the strip is only one pixel thick, this lengthwise reversal is the only difference.

The painting order has to stay. The left and right strips run through the corners without a clip, and the top and bottom strips are then clipped to trapezoids and painted over them. Clipping all four sides would look more symmetrical, but if the clip softens its diagonal edge, two partly covered neighbours would leave a faint seam. With the upright strips underneath, every diagonal pixel already has texture behind it. The enum therefore lists LEFT and RIGHT before TOP and BOTTOM, and its comment says that this order matters.

The darkening deserves the same treatment. Today each side paints its own rectangle with schattenfugePaint, and the top and bottom trapezoids paint over corner areas that the left and right rectangles have already darkened. With an opaque texture the second strip hides the first wash, so nothing shows. With a translucent texture the first wash shines through, and the corners come out darker than the rest of the gap.

A single ring between the two insets, filled after all four strips, replaces those four rectangles. It covers the same area, since the two columns and the two trapezoids together make up exactly that ring. For an opaque pixel of grey 200, the alpha of 48 still gives about 162 in both versions. For a translucent texture the wash now counts once everywhere, although the overlapping strips themselves still blend in the corners. That remaining effect belongs to the texture, and I leave it alone.

drawOuterFrameShadow already builds a ring of this kind by hand, from a counter-clockwise outer rectangle and a clockwise inner one. I let both uses share one helper based on Path.addRect with opposite directions. The outer shadow passes 0 and targetFrameWidth as its insets, so it fills the same shape as before, and the winding argument is explained in only one place. Once the darkening rectangles are gone, nothing needs the Rect import any more.

The inner end of the strip is also where the picture and its shadow begin, and render computes that sum separately for each of them. Since the strip code now works with two insets, I name the inner one imageInset and pass it to all three. In the example it is 7, the same value that drawImageShadow and drawImageIfNeeded receive today. The signature of render and the constructor stay as they are, so ConfiguratorVariableFramePreviewImageRenderer and the two modules that construct this class need no change.

A test should call render with a frame texture whose outer rows have one strong colour and whose inner rows have another, using a border thick enough for a strip of several pixels. It should check that the outward colour lies next to the outer frame in the middle of each side, comparing hue rather than exact values because the outer frame's shadow falls on the strip. A second case with a translucent texture is better aimed at the ring, checking that the wash adds no extra darkness in the corners beyond the blended strips. Both need a real or simulated Android graphics stack, and how the image loader can be fed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * between the outer frame and the picture. render sizes the preview from the format's aspect
  * ratio, loads the frame texture through Coil, scales it via the core, and crops from it the
  * texture for the inner strip. Drawing layers paint over one another in this order: inner strips
- * on all four sides, the outer frame's inward shadow, the outer frame from the core, the picture's
+ * turned so that the same texture edge faces outward on all four sides, one dark wash over the
+ * strips, the outer frame's inward shadow, the outer frame from the core, the picture's
  * shadow, then the picture. The Path, Matrix and Paint fields are reused by every call and reset
  * or reconfigured before each use.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.GetRequestBuilder
@@ -115,7 +115,8 @@
         val targetInnerFrameHeight = (percentageFrameWidth - targetFrameWidth).roundToInt().coerceIn(minWidth, targetFrameWidth)
         val targetInnerFrameWidth = targetFrameImage.width - targetFrameWidth * 2
         // Crops the inner strip texture from the top-left of the scaled frame. Bitmap.createBitmap
-        // throws unless this width is positive and the crop fits inside targetFrameImage.
+        // throws unless this width is positive and the crop fits inside targetFrameImage. Row 0 of
+        // the crop is the edge that drawSchattenfuge turns toward the outer frame on every side.
         val targetInnerFrameImage = Bitmap.createBitmap(
             targetFrameImage, 0, 0,
             targetInnerFrameWidth,
@@ -125,8 +126,9 @@
         val img = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
         val cnv = Canvas(img)
 
-        drawLeftAndRightSchattenfuge(cnv, targetInnerFrameImage, targetFrameWidth, targetInnerFrameHeight)
-        drawTopAndBottomSchattenfuge(cnv, targetInnerFrameImage, targetFrameWidth, targetInnerFrameHeight)
+        // Both bands together: the inner strip ends and the picture begins at this inset.
+        val imageInset = targetFrameWidth + targetInnerFrameHeight
+        drawSchattenfuge(cnv, targetInnerFrameImage, targetFrameWidth, imageInset)
         // After this call the strip bitmap must not be drawn again.
         targetInnerFrameImage.recycle()
 
@@ -142,10 +144,10 @@
         val shadow1 = 0.005f * max(cnv.width, cnv.height)
         val shadow2 = targetInnerFrameHeight
         val shadowRadius = min(shadow1, shadow2.toFloat())
-        drawImageShadow(cnv, targetFrameWidth + shadow2.toFloat(), shadowRadius)
+        drawImageShadow(cnv, imageInset.toFloat(), shadowRadius)
 
         // The picture starts inside both bands, here at an inset of 4+3 = 7 px.
-        core.drawImageIfNeeded(cnv, targetFrameWidth + targetInnerFrameHeight, format, frame, 0, previewImage)
+        core.drawImageIfNeeded(cnv, imageInset, format, frame, 0, previewImage)
 
         return img
     }
@@ -161,102 +163,70 @@
         imageShadowPaint.xfermode = null
     }
 
-    private fun drawLeftAndRightSchattenfuge(img: Canvas, targetInnerFrameImage: Bitmap, targetFrameWidth: Int, targetInnerFrameHeight: Int) {
-        // Rotates the strip about its centre and places that centre at targetFrameWidth plus half
-        // the rotated size, so the strip fills the left column starting at the frame's inner
-        // corner.
+    /**
+     * Fills the band between [outerInset] and [innerInset] with the strip texture on all four sides
+     * and darkens the whole band once.
+     */
+    private fun drawSchattenfuge(canvas: Canvas, strip: Bitmap, outerInset: Int, innerInset: Int) {
+        for (side in StripSide.values()) {
+            // Saving the canvas first lets restore drop the clip before the next side is drawn.
+            canvas.save()
+            // The upright strips run through the corners unclipped. The top and bottom strips are
+            // mitred over them, so no gap can open along the diagonals.
+            if (!side.upright) {
+                setMitrePath(canvas, side, outerInset.toFloat(), innerInset.toFloat())
+                canvas.clipPath(path)
+            }
+            drawSchattenfugeStrip(canvas, strip, side, outerInset, innerInset)
+            canvas.restore()
+        }
+        // One wash after all strips, so the corners are not darkened a second time.
+        setRingPath(canvas, outerInset.toFloat(), innerInset.toFloat())
+        canvas.drawPath(path, schattenfugePaint)
+    }
+
+    private fun drawSchattenfugeStrip(canvas: Canvas, strip: Bitmap, side: StripSide, outerInset: Int, innerInset: Int) {
+        // Top-left corner of the box that the turned strip fills.
+        val left = if (side == StripSide.RIGHT) canvas.width - innerInset else outerInset
+        val top = if (side == StripSide.BOTTOM) canvas.height - innerInset else outerInset
+        // A quarter turn swaps the strip's extents.
+        val turnedWidth = if (side.upright) strip.height else strip.width
+        val turnedHeight = if (side.upright) strip.width else strip.height
+        // Rotates the strip about its centre and places that centre in the middle of the box.
         matrix.reset()
-        matrix.postTranslate(-targetInnerFrameImage.width / 2f, -targetInnerFrameImage.height / 2f)
-        // Minus 90 degrees turns the strip's top edge toward the left, onto the outer frame. The
-        // right side uses plus 90, so on both sides that edge faces outward.
-        matrix.postRotate(-90f)
-        matrix.postTranslate(targetInnerFrameImage.height / 2f + targetFrameWidth, targetInnerFrameImage.width / 2f + targetFrameWidth)
-        img.drawBitmap(targetInnerFrameImage, matrix, null)
-        img.drawRect(
-            Rect(
-                targetFrameWidth, targetFrameWidth,
-                targetFrameWidth + targetInnerFrameHeight, img.height - targetFrameWidth
-            ),
-            schattenfugePaint
-        )
-        matrix.reset()
-        matrix.postTranslate(-targetInnerFrameImage.width / 2f, -targetInnerFrameImage.height / 2f)
-        matrix.postRotate(90f)
-        matrix.postTranslate(
-            img.width - targetInnerFrameImage.height / 2f - targetFrameWidth,
-            targetInnerFrameImage.width / 2f + targetFrameWidth
-        )
-        img.drawBitmap(targetInnerFrameImage, matrix, null)
-        img.drawRect(
-            Rect(
-                img.width - targetFrameWidth - targetInnerFrameHeight,
-                targetFrameWidth,
-                img.width - targetFrameWidth,
-                img.height - targetFrameWidth
-            ),
-            schattenfugePaint
-        )
-    }
-
-    private fun drawTopAndBottomSchattenfuge(img: Canvas, targetInnerFrameImage: Bitmap, targetFrameWidth: Int, targetInnerFrameHeight: Int) {
+        matrix.postTranslate(-strip.width / 2f, -strip.height / 2f)
+        matrix.postRotate(side.degrees)
+        matrix.postTranslate(left + turnedWidth / 2f, top + turnedHeight / 2f)
+        canvas.drawBitmap(strip, matrix, null)
+    }
+
+    private fun setMitrePath(canvas: Canvas, side: StripSide, outerInset: Float, innerInset: Float) {
+        val outerY = if (side == StripSide.BOTTOM) canvas.height - outerInset else outerInset
+        val innerY = if (side == StripSide.BOTTOM) canvas.height - innerInset else innerInset
+        // A trapezoid with 45-degree ends mitres the top or bottom strip against the side columns
+        // already drawn, replacing their corner triangles.
         path.reset()
-        // A trapezoid with 45-degree ends from (f,f) to (f+h,f+h) mitres the top strip against the
-        // side columns already drawn, replacing their corner triangles.
-        path.moveTo(targetFrameWidth.toFloat(), targetFrameWidth.toFloat())
-        path.lineTo(targetFrameWidth + targetInnerFrameHeight.toFloat(), targetFrameWidth + targetInnerFrameHeight.toFloat())
-        path.lineTo(
-            img.width - targetFrameWidth - targetInnerFrameHeight.toFloat(),
-            targetFrameWidth + targetInnerFrameHeight.toFloat()
-        )
-        path.lineTo(img.width - targetFrameWidth.toFloat(), targetFrameWidth.toFloat())
+        path.moveTo(outerInset, outerY)
+        path.lineTo(innerInset, innerY)
+        path.lineTo(canvas.width - innerInset, innerY)
+        path.lineTo(canvas.width - outerInset, outerY)
         path.close()
-        // Saving the canvas first lets restore drop this clip before the bottom trapezoid sets its
-        // own.
-        img.save()
-        img.clipPath(path)
-        img.drawBitmap(targetInnerFrameImage, targetFrameWidth.toFloat(), targetFrameWidth.toFloat(), null)
-        // The darkening rect spans the whole inner area, but the clip limits it to the top
-        // trapezoid.
-        img.drawRect(
-            Rect(
-                targetFrameWidth, targetFrameWidth,
-                img.width - targetFrameWidth, img.height - targetFrameWidth
-            ),
-            schattenfugePaint
-        )
-        img.restore()
+    }
+
+    private fun setRingPath(canvas: Canvas, outerInset: Float, innerInset: Float) {
         path.reset()
-        path.moveTo(targetFrameWidth.toFloat(), img.height - targetFrameWidth.toFloat())
-        path.lineTo(img.width - targetFrameWidth.toFloat(), img.height - targetFrameWidth.toFloat())
-        path.lineTo(
-            img.width - targetFrameWidth - targetInnerFrameHeight.toFloat(),
-            img.height - targetFrameWidth - targetInnerFrameHeight.toFloat()
-        )
-        path.lineTo(
-            targetFrameWidth + targetInnerFrameHeight.toFloat(),
-            img.height - targetFrameWidth - targetInnerFrameHeight.toFloat()
-        )
-        path.close()
-        img.save()
-        img.clipPath(path)
-        // Unlike the sides, the bottom strip is drawn unrotated, so its top edge faces the
-        // picture.
-        img.drawBitmap(
-            targetInnerFrameImage,
-            targetFrameWidth.toFloat(),
-            img.height - targetFrameWidth - targetInnerFrameHeight.toFloat(),
-            null
-        )
-        img.drawRect(
-            Rect(
-                targetFrameWidth,
-                img.height - targetFrameWidth - targetInnerFrameHeight,
-                img.width - targetFrameWidth,
-                img.height - targetFrameWidth
-            ),
-            schattenfugePaint
-        )
-        img.restore()
+        // The two rectangles run in opposite directions, so under the default winding fill the
+        // inner one becomes a hole and only the ring between them is filled.
+        path.addRect(
+            outerInset, outerInset,
+            canvas.width - outerInset, canvas.height - outerInset,
+            Path.Direction.CCW
+        )
+        path.addRect(
+            innerInset, innerInset,
+            canvas.width - innerInset, canvas.height - innerInset,
+            Path.Direction.CW
+        )
     }
 
     private fun drawOuterFrameShadow(canvas: Canvas, targetFrameWidth: Float, shadowRadius: Float) {
@@ -264,20 +234,20 @@
             shadowRadius, 0f, (shadowRadius / 4).toFloat(),
             Color.argb(128, 0, 0, 0)
         )
-        path.reset()
-        // Reset leaves the path at the origin, so this outer rectangle runs counter-clockwise from
-        // (0,0). The inner rectangle below runs the other way, so under the default winding fill
-        // it becomes a hole and only the frame ring is filled.
-        path.lineTo(0f, canvas.height.toFloat())
-        path.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-        path.lineTo(canvas.width.toFloat(), 0f)
-        path.close()
-        path.moveTo(targetFrameWidth, targetFrameWidth)
-        path.lineTo(canvas.width - targetFrameWidth, targetFrameWidth)
-        path.lineTo(canvas.width - targetFrameWidth, canvas.height - targetFrameWidth)
-        path.lineTo(targetFrameWidth, canvas.height - targetFrameWidth)
-        path.close()
+        setRingPath(canvas, 0f, targetFrameWidth)
         canvas.drawPath(path, outerFrameShadowPaint)
+    }
+
+    /**
+     * Sides of the inner strip in painting order: the upright sides come first because the top and
+     * bottom are mitred over them. [degrees] turns the strip so that its top edge faces the outer
+     * frame.
+     */
+    private enum class StripSide(val degrees: Float, val upright: Boolean) {
+        LEFT(-90f, true),
+        RIGHT(90f, true),
+        TOP(0f, false),
+        BOTTOM(180f, false)
     }
 
     companion object {
